While an authority switch's new state is being saved, the switch still accepts taps. A user can flip it again mid-write, so two saves for the same authority can overlap, and a late failure can reset a switch that was flipped since. Make each switch unavailable while its own save runs, and usable again once the save succeeds or fails. Stored values and failure handling stay as they are.

Each toggle that stores something launches a coroutine on `lifecycleScope` and calls `ECDbRepository.create(appId!!).insert(methodKey, ...)` inside a `flow`. This happens in three places: the direct turn-off, `confirmEnable` and `confirmDisable`. None of them touches `isEnabled`, so the switch stays live while the insert runs. The insert probably suspends, although that still has to be checked. If it does, nothing orders two launches for the same `methodKey`, and a `catch` from the first can set `switch.isChecked = false` after the user has already moved the switch again.

Suppose a user turns a switch off and, before the `"0"` insert returns, turns it on and confirms. Today the `"1"` insert starts while the `"0"` insert is pending, so the stored value depends on which finishes last. If the `"0"` insert throws late, its `catch` also unchecks the switch that was just confirmed. With the lock, the second tap has no effect until the `"0"` insert has ended, so the `"1"` insert can only start afterwards. If the insert turns out to block instead of suspending, the lock opens and closes within one step on the main thread and does no harm.

I want the lock to cover exactly the insert, so I put it in one suspending helper, `insertLocked`, which all three flows call in place of the direct insert. Cancelling the previous job on a new toggle would be an alternative, but a cancelled insert may or may not have reached the database, which leaves the same doubt about the stored value. Locking around the whole `launch` is also worse. The `collect` in `confirmDisable` and the `catch` blocks assign `isChecked`, and if the adapter reports that assignment as a toggle, a nested save could begin inside the outer lock and then be unlocked too early. Releasing the lock before `emit(Unit)` or `catch` runs avoids this.

The release belongs in `finally`, because the insert can fail or be cancelled with the fragment's scope. The `appId!!` check has to stay inside the guarded block as well, so that a null `appId` still ends up in the flow's `catch` and leaves the switch enabled. For example, when the `"1"` insert throws, the switch today ends up unchecked. Under the new lines it is first enabled again and then unchecked by the same `catch`, so the user can retry. A declined confirmation whose `"0"` insert throws still only prints the stack trace. One limit remains: if the list recycles the row during a save, the locked view may briefly belong to another item, just as the existing `isChecked` resets may already hit a reused view.

A test should use a repository insert that it can hold open. It should check that the switch is disabled while the insert is pending and enabled after it returns, for the turn-off, confirm and decline paths alike. It should also make the insert throw and check that the switch is enabled again, with the same checked state as today. The keys and the values `"1"` and `"0"` passed to the insert should be asserted too, since saved settings depend on them.

@@ -156,7 +156,7 @@
                 // switch is set unchecked.
                 this@ECSettingAppletFragment.lifecycleScope.launch {
                     flow {
-                        ECDbRepository.create(appId!!).insert(methodKey, "0")
+                        insertLocked(appId, methodKey, "0", switch)
                         emit(Unit)
                     }.catch {
                         switch.isChecked = false
@@ -177,7 +177,7 @@
         ) {
             fragment.lifecycleScope.launch {
                 flow {
-                    ECDbRepository.create(appId!!).insert(methodKey, "1")
+                    insertLocked(appId, methodKey, "1", switch)
                     emit(Unit)
                 }.catch {
                     switch.isChecked = false
@@ -197,7 +197,7 @@
         ) {
             fragment.lifecycleScope.launch {
                 flow {
-                    ECDbRepository.create(appId!!).insert(methodKey, "0")
+                    insertLocked(appId, methodKey, "0", switch)
                     emit(Unit)
                 }.catch { throwable ->
                     throwable.printStackTrace()
@@ -208,6 +208,27 @@
         }
 
         /**
+         * Stores the value and keeps the switch disabled while the write runs, so the same
+         * authority cannot be toggled again before its last state is saved. The switch is enabled
+         * again however the write ends; a failure is passed on to the caller's flow.
+         */
+        private suspend fun insertLocked(
+            appId: String?,
+            methodKey: String,
+            value: String,
+            switch: SwitchCompat,
+        ) {
+            switch.isEnabled = false
+            try {
+                ECDbRepository.create(appId!!).insert(methodKey, value)
+            } finally {
+                // Released before the caller changes isChecked, so a save started by that change
+                // can take the lock for itself.
+                switch.isEnabled = true
+            }
+        }
+
+        /**
          * Turns the switch off without writing anything to the repository.
          */
         private fun revertSwitchOnCancel(switch: SwitchCompat, dialog: DialogInterface) {
